When several tracking sessions are on the geotracking map, it is hard to follow one of them. Selecting a marker only lifts its route above the others, which shows little where lines do not cross, and the route loses even that when it is drawn again on the periodic refresh. With different colors enabled, every refresh also gives each route a new color. Selecting a marker should make its route clearly thicker, that emphasis should survive refreshes until another marker is selected, and each session should keep its color for as long as the map view exists.

The map redraws itself on a timer, and each redraw brings the routes in again as fresh polylines. Two things that help a user follow one session live only on the polyline or come from a running sequence: the highlight of the selected route and, with different colors on, the route's color. Both are lost when the polyline is replaced, so the map changes its look under the user although nothing about the session has changed.

The highlight is weak even before a refresh. setRouteForCurrentMarkerBolder promises a bolder line in its name, but all it touches is the z-index: a route at 100.0f goes back to 0.0f, and the selected marker's route goes up to 100.0f. Every route is created with width 7. A z-index only matters where two lines overlap, so for sessions in separate streets, selecting a marker changes nothing that can be seen.

The loss on redraw comes from addRoute. It builds PolylineOptions with points, width and color and never asks whether the route belongs to the selected marker. The highlight is applied only at the moment a marker is selected, so a route that arrives afterwards starts plain and stays plain until someone selects again.

The color problem sits in getRouteColor. It takes no argument, so it cannot know which session it is serving, and with isDifferentColors on it simply returns ColorUtils.getNextColor() for every call. The sequence moves on with each route drawn, not with each new session.

What I need is memory that outlives a polyline, and the question is what to key it by. The marker id is the obvious candidate because routes uses it, but clearMap drops the markers and their links, and recreated markers get ids of their own. The session id is the stable name: addRoute already receives it, and it describes the same session before and after a reload. So I keep a selectedSessionId and a routeColors map from session id to color, and clearMap deliberately leaves both alone while still clearing the polylines and the marker links.

An alternative is to reapply the highlight once all routes have arrived, by finding the selected marker again. That leaves a moment where the route is drawn thin and then jumps, and it needs a hook for the end of loading. Deciding inside addRoute is simpler: the width and z-index go into the options, and the line is right from its first frame. Another alternative is to read the old polyline's color and z-index before clearing, but that fails when a session is missing from one load and returns in the next.

For selection I turn the marker id back into a session id by walking the entries of markers. A second map in the opposite direction would make this a direct lookup, but it would have to be kept in step wherever markers changes, and the walk happens once per selection over one entry per session. The route itself is still fetched by marker id, so the selected polyline is found the same way as now.

Take a session "a" whose marker has id "m1", with different colors off, and suppose the user selects that marker. Under the present lines its polyline gets z-index 100 and keeps width 7. When the map reloads and the session's marker comes back as "m4", addRoute creates a polyline of width 7 at the default z-index 0, and the highlight is gone. Under the new lines the selection sets width 12 and z-index 100 and remembers "a"; after the reload, addRoute sees that "a" is the selected session and creates the line at width 12 and z-index 100, whatever the new marker id is.

For colors, take sessions "a" and "b" with different colors on, and call the next values from ColorUtils c1, c2, c3 and c4. Today the first load draws them in c1 and c2 and the second in c3 and c4. With the map, the first load stores c1 for "a" and c2 for "b", and the second load reads them back, even if the routes arrive in the other order. A session "c" that turns up later takes c3. With different colors off, the default color is returned before the map is consulted, as it is for every route now.

Null needs some care. A null marker still returns early, so clearing the selection leaves the last highlighted route emphasized; that matches how the z-index behaves today, and it also means the remembered session is not wiped if the base class passes null during a reload. A null session id never counts as selected, because selectedSessionId uses null for "nothing remembered" and a route without a session would otherwise look selected from the start. Routes without a session id do share one color entry under the null key, which I accept since nothing distinguishes them anyway.

If the selected marker has no entry in markers, the remembered session becomes null. The alternative of keeping the old one would bring back emphasis on a route the user has just moved away from. The order in which the base class selects markers during a reload still has to be checked: if it selects a marker before the link from session to marker exists, the emphasis would not carry over for that load.

The color map grows by one entry for each session the view has ever drawn. I do not prune it, because dropping a session that is briefly absent, say through a filter, is precisely what would change its color when it returns. The entries are a string and an integer and go away with the view, so the cost is small. The view factory builds this view through createView with a context, a control and a parent item, and that call is unaffected.

Putting the widths and z-indexes into named constants, with small helpers that choose between them, keeps the two places that style a route from drifting apart. Width 12 against 7 is a judgement: clearly thicker, yet not so wide that it buries the streets. Resetting every route before emphasizing one is simpler than testing for the old z-index value, and it also covers a line stored under the null key. Visibility is untouched: polyline.setVisible(isShowRoutes) still follows creation, so an emphasized route that arrives while routes are hidden stays hidden.

A test should pin down that selecting a marker gives its route width 12 and z-index 100 and puts the previously selected one back to 7 and 0; that clearing the map and adding the route again under a new marker id yields the emphasized style straight away; and that selecting null changes nothing. For colors, it should add the same session twice with different colors on and expect the same color, then a second session and expect the next one in the sequence.

@@ -3,8 +3,10 @@
  * Markers made by the base class are recorded as session id to marker id. Once all markers exist
  * and routes are enabled, the session ids of the current data go to a route interactor, and each
  * route it emits becomes a polyline stored under that session's marker id. Selecting a marker
- * raises its route above the others, and the track button hides or shows all routes. While
- * attached to a window, a main-thread handler refreshes the map every refresh interval.
+ * draws its route thicker and above the others, and the track button hides or shows all routes.
+ * While attached to a window, a main-thread handler refreshes the map every refresh interval.
+ * The selected session and the color of each session are remembered by session id, so a route
+ * looks the same after a refresh as before it.
  */
 package com.solrafen.snappii.ui.view.advanced.map;
 
@@ -44,15 +46,36 @@
 public class GeotrackingMapView extends AdvancedMapView {
 
     /**
+     * Line widths in screen pixels for ordinary routes and for the selected marker's route.
+     */
+    private static final float ROUTE_WIDTH = 7.0f;
+    private static final float SELECTED_ROUTE_WIDTH = 12.0f;
+    /**
+     * The selected marker's route is drawn above all the others.
+     */
+    private static final float ROUTE_Z_INDEX = 0.0f;
+    private static final float SELECTED_ROUTE_Z_INDEX = 100.0f;
+
+    /**
      * Marker id to its route polyline; removeMarker and the selection highlight look routes up by
      * marker id.
      */
     private Map<String, Polyline> routes = new HashMap<String, Polyline>();
     /**
      * Session id to marker id, filled in createMarker and used by addRoute to find the key for a
-     * session's route.
+     * session's route. Selecting a marker reads it the other way, to find the marker's session.
      */
     private HashMap<String, String> markers = new HashMap<>();
+    /**
+     * Session id to the color its route was first drawn with. Used only with different colors on,
+     * and kept when the map is cleared.
+     */
+    private final Map<String, Integer> routeColors = new HashMap<>();
+    /**
+     * Session of the marker selected last, or null if there is none. Marker ids change when the
+     * markers are created again, so the selection is remembered by session.
+     */
+    private String selectedSessionId;
     /**
      * Starts true, matching the initial "Hide routes" label; flipped by the track button.
      */
@@ -102,12 +125,16 @@
         String markerId = markers.get(sessionId);
         GoogleMap googleMap = getGoogleMap();
         if (googleMap != null) {
-            // With different colors on, each new route takes the next color from ColorUtils;
-            // otherwise all routes share the default color.
-            int color = getRouteColor();
+            // With different colors on, each session takes the next color from ColorUtils once and
+            // keeps it; otherwise all routes share the default color.
+            int color = getRouteColor(sessionId);
+            // The selected session's route is emphasized from the start, so the highlight is not
+            // lost when the routes are loaded again.
+            boolean selected = isSelectedSession(sessionId);
             Polyline polyline = googleMap.addPolyline(new PolylineOptions()
                     .add(route)
-                    .width(7)
+                    .width(getRouteWidth(selected))
+                    .zIndex(getRouteZIndex(selected))
                     .color(color));
             // New routes follow the current toggle, so a route that arrives while routes are
             // hidden stays hidden.
@@ -121,8 +148,34 @@
         }
     }
 
-    private int getRouteColor() {
-        return advancedMapControl.getTrackingSettings().isDifferentColors() ? ColorUtils.getNextColor() : ColorUtils.getDefaultColor();
+    /**
+     * Routes without a session id share one color entry under the null key.
+     */
+    private int getRouteColor(String sessionId) {
+        if (!advancedMapControl.getTrackingSettings().isDifferentColors()) {
+            return ColorUtils.getDefaultColor();
+        }
+        Integer color = routeColors.get(sessionId);
+        if (color == null) {
+            color = ColorUtils.getNextColor();
+            routeColors.put(sessionId, color);
+        }
+        return color;
+    }
+
+    private float getRouteWidth(boolean selected) {
+        return selected ? SELECTED_ROUTE_WIDTH : ROUTE_WIDTH;
+    }
+
+    private float getRouteZIndex(boolean selected) {
+        return selected ? SELECTED_ROUTE_Z_INDEX : ROUTE_Z_INDEX;
+    }
+
+    /**
+     * A route without a session id never counts as selected, since null means no selection.
+     */
+    private boolean isSelectedSession(String sessionId) {
+        return sessionId != null && sessionId.equals(selectedSessionId);
     }
 
     private void setVisibleRoutes(boolean visible) {
@@ -132,25 +185,41 @@
     }
 
     /**
-     * Routes at z-index 100 are reset to 0, and the selected marker's route is raised to 100.
+     * All routes go back to the ordinary style, and the selected marker's route is made thicker
+     * and raised above them. A null marker leaves the last highlight in place.
      */
     private void setRouteForCurrentMarkerBolder(Marker currentMarker) {
         if (currentMarker == null) {
             return;
         }
-        if (routes.size() > 0) {
-            for (String key : routes.keySet()) {
-                Polyline polyline = routes.get(key);
-                if (polyline != null && polyline.getZIndex() == 100.0f) {
-                    polyline.setZIndex(0.0f);
-                }
-            }
-            // Routes are keyed by marker id, so the selected marker's route is found directly.
-            Polyline polyline = routes.get(currentMarker.getId());
-            if (polyline != null) {
-                polyline.setZIndex(100.0f);
-            }
-        }
+        String markerId = currentMarker.getId();
+        // Remembered even if the route has not arrived yet; addRoute emphasizes it then.
+        selectedSessionId = findSessionId(markerId);
+        for (Polyline polyline : routes.values()) {
+            setRouteSelected(polyline, false);
+        }
+        // Routes are keyed by marker id, so the selected marker's route is found directly.
+        Polyline selectedRoute = routes.get(markerId);
+        if (selectedRoute != null) {
+            setRouteSelected(selectedRoute, true);
+        }
+    }
+
+    private void setRouteSelected(Polyline polyline, boolean selected) {
+        polyline.setWidth(getRouteWidth(selected));
+        polyline.setZIndex(getRouteZIndex(selected));
+    }
+
+    /**
+     * Returns null if no session is linked to the marker.
+     */
+    private String findSessionId(String markerId) {
+        for (Map.Entry<String, String> entry : markers.entrySet()) {
+            if (markerId.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -177,6 +246,8 @@
         // routes from an earlier load are not matched to new markers.
         clearPolylines();
         markers.clear();
+        // selectedSessionId and routeColors are kept on purpose: they are tied to sessions, not to
+        // markers, and give the routes of the next load the same look.
     }
 
     @Override
